The enrichment page is fetched by an AsyncTask that is never cancelled. It keeps running after the user leaves the page or the view is destroyed, and it holds on to the fragment until it finishes. Repeated back presses on the second page queue one fetch per press, and every fetch renders the home page when it finishes. A server-reported ERROR or NOTFOUND also reopens the barcode screen twice: once from the background thread and once through the normal close. The fetch should follow the fragment's view lifecycle, only the latest request should render, and every failure should close the page once.

Today loadPage starts a new PrintWebView on every call. PrintWebView is an inner AsyncTask, so it keeps an implicit reference to the fragment. Its doInBackground reads the whole response by concatenating strings into text_content. It then tries to parse the body as JSON and maps the outcome to a status string. onPostExecute hides the barcode loader. It returns early if getActivity() is null. Otherwise it closes the fragment and shows a popup, or renders the body with loadDataWithBaseURL. Nothing cancels the task, nothing remembers it, and nothing ties it to the view.

loadPage has two callers: onViewCreated, and the key listener. When the user presses back on the page right after home, the key listener calls loadPage(url) to refresh home instead of going back. Each press creates another task. AsyncTask runs them one after another, so two quick presses give two complete fetches of the same address, and each calls loadDataWithBaseURL when it finishes. A task that outlives the view also hides the loader and reaches into the activity long after the user has moved on.

There is a second problem in doInBackground. When the body is JSON with status ERROR or NOTFOUND, the background thread posts MainActivity.get_ma().openBarcodeFragment(false) to the UI thread. It returns the status, and onPostExecute then calls closeFragment. closeFragment also calls openBarcodeFragment(false) on the host before popping the back stack. So one server-reported failure reopens the barcode screen twice. A FileNotFoundException, by contrast, reaches the same closeFragment path only once. The posted call goes through the static accessor, so it happens even when the fragment is already gone.

The file already has a better tool. The fragment extends RxFragment, and the click reporting in JavaScriptInterface already uses subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). I will do the page fetch the same way. The fetch becomes an Observable built with Observable.defer around a plain method, so the blocking work only starts on subscription on the io scheduler. The result is delivered on the main thread. I keep the resulting Subscription in a field.

loadPage first drops any fetch that is still running, then subscribes the new one. The view's teardown drops the fetch too. This gives "only the latest request renders", and the io work stops referencing a dead view.

I considered binding through RxLifecycle's bindToLifecycle instead of holding a Subscription. The event it binds to depends on where it is called. From onViewCreated it would end at view destruction. From the key listener, which runs after resume, it would end at pause. A reload started by a back press would then be silently dropped if the app paused, and the page would stay blank. The bindUntilEvent variant needs a lifecycle event type whose package I would rather not depend on here. A single explicit Subscription, cancelled in onDestroyView and replaced in loadPage, expresses exactly what I want. It also gives the "newest wins" rule for free, which the lifecycle binding alone would not.

The result of a fetch can no longer live in mutable task fields that a second thread reads. I add a small immutable nested holder for the status, the requested address and the body. The body is built with a StringBuilder, still one line plus "\n" per line, so the rendered text is byte for byte what text_content held before. The reader now closes in a finally block, because an IOException in the middle of the read used to skip reader.close(). The status strings move up to fragment constants with the same values, since both the fetch and the result handler need them.

The mapping of outcomes stays exactly as it is. An HTML page makes new JSONObject throw JSONException and is reported as OK with its body. FileNotFoundException gives NOTFOUND. UnknownHostException and ConnectException give NETWORK. Any other exception gives ERROR. A JSON body whose Status is ERROR or NOTFOUND is logged with its Message and reported with that status. If that Message key is missing, getString throws JSONException before anything else happens, and the body is reported as OK and rendered, as it is today. Any other Status value, such as "OK", falls through to rendering, just as onPostExecute did. The fetch method no longer posts anything to the activity. The ERROR and NOTFOUND cases reach the main-thread handler and go through closeFragment once, like every other failure.

The main-thread handler keeps the old order. It hides the loader with BarCodeFragment.set_loader(View.GONE) first, then returns if the activity is gone. Then it closes and shows the popup for ERROR, NOTFOUND or NETWORK, or renders with the requested address as the base URL. Keeping that base URL matters: the history entry must equal url, because onPageFinished clears history on home and the key listener compares against it. popup moves out of the task unchanged and still passes MainActivity.get_ma() as its last argument.

The loader deserves care on the cancellation path. Before, onPostExecute always ran and always hid the loader, even for a detached fragment. If a cancelled fetch never reaches the handler, a loader shown by the barcode screen could stay visible forever. So the cancel helper hides the loader when it actually stops an unfinished fetch. It checks isUnsubscribed(), which is already true after a normal completion because subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted. The error callback also hides the loader and logs. It should never fire, because the fetch method catches everything, but subscribing without an error action would turn any surprise into a crash.

Cancellation happens on the main thread: in loadPage from the key listener, and in onDestroyView. When it interrupts the io thread, openStream may throw an interrupted I/O error. That is caught by the generic Exception branch and turned into an ERROR result, but the observeOn stage has already been unsubscribed, so the result is never delivered and nothing closes or pops up. closeFragment calls popBackStack, which is asynchronous, so the view is still alive while the handler finishes. onDestroyView comes later and finds the subscription already done.

Three comments become false and need mending: the comment on loadPage about AsyncTask instances, the comment at the initial loadPage call that points at PrintWebView.onPostExecute, and the remark in shouldOverrideUrlLoading about not going through PrintWebView. The AsyncTask import goes away, and rx.Observable and rx.Subscription come in next to the existing rx imports.

Two examples. First, the server answers {"Status":"NOTFOUND","Message":"gone"}. Today the background thread logs "Error: gone" and posts openBarcodeFragment(false). onPostExecute then runs closeFragment, which notifies the listener, calls openBarcodeFragment(false) again and pops the back stack, and the unknown-content popup appears. With the new code the log line is the same, openBarcodeFragment(false) is called once inside closeFragment, and the popup follows. Second, the user presses back twice quickly on the page after home. Today two fetches run in sequence and home is loaded into the WebView twice. With the new code the second press unsubscribes the first fetch, and only one loadDataWithBaseURL happens.

A test should pin down four things. An HTML response still renders with the requested address as base URL, so the history entry equals the home url. A JSON NOTFOUND or ERROR response closes the page and reopens the barcode fragment exactly once. Calling loadPage twice in a row renders only the second result. Destroying the view while a fetch is pending hides the loader and never pops a dialog. The existing tests that wait for the fragment in content_frame should keep passing unchanged, since newInstance and the public surface stay as they are.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,17 @@
 	private String imageUrl;
 	private ScanBundleResult scanBundleResult;
 	private WebView webView;
+
+	/**
+	 * The fetch of the enrichment page currently running, if any. It is dropped when a newer
+	 * fetch starts or when the view is destroyed.
+	 */
+	private Subscription pageSubscription;
+
+	private final String STATUS_OK = "OK";
+	private final String STATUS_ERROR = "ERROR";
+	private final String STATUS_NOTFOUND = "NOTFOUND";
+	private final String STATUS_NETWORK = "NETWORK";
 
 	/**
 	 * Links starting with this prefix are not loaded; the text after the prefix is what gets
@@ -214,7 +226,7 @@
 					}
 
 					// Any other link loads straight into this WebView, without going through
-					// PrintWebView.
+					// loadPage.
 					view.loadUrl(sharedUrl);
 					return true;
 			}
@@ -270,8 +282,8 @@
 			return false;
 		});
 
-		// This fetch runs asynchronously, and its result reaches the WebView in
-		// PrintWebView.onPostExecute.
+		// This fetch runs on the io scheduler, and its result reaches the WebView in
+		// onPageFetched on the main thread.
 		loadPage(url);
 
 		//------- logo -----------//
@@ -378,6 +390,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away is dropped, so its result never reaches
+		// a WebView that no longer exists.
+		cancelPageLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// closeFragment checks the listener for null, because the listener is cleared here once
@@ -388,11 +408,27 @@
 
 
 	/**
-	 * A new task is created on every call, because an AsyncTask instance can be executed only
-	 * once.
+	 * Any fetch still running is dropped first, so only the latest request reaches the WebView.
+	 * The fetch runs on the io scheduler and its outcome is handled on the main thread.
 	 */
 	private void loadPage(String url){
-		new PrintWebView().execute(url);
+		cancelPageLoad();
+		pageSubscription = Observable.defer(() -> Observable.just(fetchPage(url)))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onPageFetched, this::onPageFetchError);
+	}
+
+	/**
+	 * Stops the fetch in progress, if one is unfinished. Its result would have hidden the barcode
+	 * loader, so the loader is hidden here instead.
+	 */
+	private void cancelPageLoad(){
+		if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+			pageSubscription.unsubscribe();
+			BarCodeFragment.set_loader(View.GONE);
+		}
+		pageSubscription = null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -411,100 +447,116 @@
 	}
 
 	/////////////////////////////////////////////////
-	// ASYNC TASK CLASS
-
-	private class PrintWebView extends AsyncTask<String, String, String>
+	// PAGE FETCH
+
+	/**
+	 * What one fetch of the enrichment page produced: the status, the address that was requested
+	 * and the body read from it, line by line with a newline after each line. The address becomes
+	 * the base URL when the page is rendered.
+	 */
+	private static class PageResult
 	{
-		/**
-		 * text_url becomes the base URL when the page is rendered; text_content collects the whole
-		 * body line by line, with a newline after each line.
-		 */
-		private String text_url;
-		private String text_content = "";
-		private String status;
-
-		private final String STATUS_OK = "OK";
-		private final String STATUS_ERROR = "ERROR";
-		private final String STATUS_NOTFOUND = "NOTFOUND";
-		private final String STATUS_NETWORK = "NETWORK";
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			// A body that is not JSON, such as the HTML page, throws JSONException and is reported
-			// as OK. A missing resource is reported as NOTFOUND, unknown hosts and refused
-			// connections as NETWORK, and anything else as ERROR.
+		final String status;
+		final String url;
+		final String content;
+
+		PageResult(String status, String url, String content) {
+			this.status = status;
+			this.url = url;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Runs on the io scheduler. A body that is not JSON, such as the HTML page, throws
+	 * JSONException and is reported as OK. A missing resource is reported as NOTFOUND, unknown
+	 * hosts and refused connections as NETWORK, and anything else as ERROR.
+	 */
+	private PageResult fetchPage(String pageUrl)
+	{
+		StringBuilder content = new StringBuilder();
+		try {
+			URL url = new URL(pageUrl);
+			InputStream inputStream = url.openStream();
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			try {
-				URL url = new URL(params[0]);
-				text_url = params[0];
-				InputStream inputStream = url.openStream();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					text_content += line + "\n";
+					content.append(line).append("\n");
 				}
+			} finally {
 				reader.close();
-				JSONObject json = new JSONObject(text_content);
-				status = json.getString("Status");
-
-				// On an ERROR or NOTFOUND status the barcode fragment is reopened on the UI
-				// thread, because this method runs on a background thread.
-				if(status.equals(STATUS_ERROR) || status.equals(STATUS_NOTFOUND)) {
-					Log.e(TAG, "Error: " + json.getString("Message"));
-					MainActivity.get_ma().runOnUiThread(() -> MainActivity.get_ma().openBarcodeFragment(false));
-				}
-
-				return status;
 			}
-			catch(JSONException ex){Log.e(TAG,"[NORMAL CASE] JSONException: " + ex.getMessage()); return STATUS_OK; }
-			catch(FileNotFoundException ex){Log.e(TAG,"FileNotFoundException: " + ex.getMessage()); return STATUS_NOTFOUND; }
-			catch(UnknownHostException ex){Log.e(TAG,"UnknownHostException: " + ex.getMessage()); return STATUS_NETWORK; }
-			catch(ConnectException ex){Log.e(TAG,"ConnectException: " + ex.getMessage()); return STATUS_NETWORK; }
-			catch(Exception ex){Log.e(TAG,"Exception: " + ex.getMessage()); return STATUS_ERROR;}
-		}
-
-		@Override
-		protected void onPostExecute(String status)
-		{
-			// The barcode loader is hidden whatever the outcome, even when the fragment is no
-			// longer attached.
-			BarCodeFragment.set_loader(View.GONE);
-			// The user has left this page already: there is nothing to close
-			if (getActivity() == null) {
-				return;
+			JSONObject json = new JSONObject(content.toString());
+			String status = json.getString("Status");
+
+			// Nothing is opened from this thread: an ERROR or NOTFOUND status is handled in
+			// onPageFetched, through the same closing path as every other failure.
+			if(status.equals(STATUS_ERROR) || status.equals(STATUS_NOTFOUND)) {
+				Log.e(TAG, "Error: " + json.getString("Message"));
 			}
 
-			// The fragment closes before the dialog opens. The dialog uses the context that is
-			// still attached at this point, and MainActivity.get_ma() is passed to the dialog as
-			// its last argument.
-			if(status.equals(STATUS_ERROR) || status.equals(STATUS_NOTFOUND)) {
-				closeFragment();
-				popup(R.string.dialog_unknown_title, R.string.dialog_unknown_content);
-			}
-			else if(status.equals(STATUS_NETWORK)) {
-				closeFragment();
-				popup(R.string.dialog_network_title, R.string.dialog_network_content);
-			}else{
-				// Using the request address as the base URL lets relative links in the page
-				// resolve against the server. It also makes the history entry equal url, which the
-				// back handling relies on.
-				webView.loadDataWithBaseURL(text_url, text_content, "text/html", "UTF-8", null);
-			}
-		}
-
-		private void popup(int title, int content){
-
-			// When the fragment has no context left, no dialog can be built, so only the title id
-			// is logged.
-			if (getContext()!= null) {
-				BcErrorDialog popup = new BcErrorDialog(getContext(), title, content, MainActivity.get_ma());
-				popup.show();
-			}
-			else
-				Log.e(TAG,"popup with null context: title id #"+title);
-		}
-
+			return new PageResult(status, pageUrl, content.toString());
+		}
+		catch(JSONException ex){Log.e(TAG,"[NORMAL CASE] JSONException: " + ex.getMessage()); return new PageResult(STATUS_OK, pageUrl, content.toString()); }
+		catch(FileNotFoundException ex){Log.e(TAG,"FileNotFoundException: " + ex.getMessage()); return new PageResult(STATUS_NOTFOUND, pageUrl, content.toString()); }
+		catch(UnknownHostException ex){Log.e(TAG,"UnknownHostException: " + ex.getMessage()); return new PageResult(STATUS_NETWORK, pageUrl, content.toString()); }
+		catch(ConnectException ex){Log.e(TAG,"ConnectException: " + ex.getMessage()); return new PageResult(STATUS_NETWORK, pageUrl, content.toString()); }
+		catch(Exception ex){Log.e(TAG,"Exception: " + ex.getMessage()); return new PageResult(STATUS_ERROR, pageUrl, content.toString());}
+	}
+
+	/**
+	 * Runs on the main thread, and only while the view of this fragment exists, because the fetch
+	 * is dropped when the view is destroyed.
+	 */
+	private void onPageFetched(PageResult result)
+	{
+		// The barcode loader is hidden whatever the outcome.
+		BarCodeFragment.set_loader(View.GONE);
+		// The user has left this page already: there is nothing to close
+		if (getActivity() == null) {
+			return;
+		}
+
+		// The fragment closes before the dialog opens. The dialog uses the context that is
+		// still attached at this point, and MainActivity.get_ma() is passed to the dialog as
+		// its last argument.
+		if(result.status.equals(STATUS_ERROR) || result.status.equals(STATUS_NOTFOUND)) {
+			closeFragment();
+			popup(R.string.dialog_unknown_title, R.string.dialog_unknown_content);
+		}
+		else if(result.status.equals(STATUS_NETWORK)) {
+			closeFragment();
+			popup(R.string.dialog_network_title, R.string.dialog_network_content);
+		}else{
+			// Using the request address as the base URL lets relative links in the page
+			// resolve against the server. It also makes the history entry equal url, which the
+			// back handling relies on.
+			webView.loadDataWithBaseURL(result.url, result.content, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * fetchPage turns every failure into a status, so this only runs on an unexpected error; the
+	 * loader is still hidden.
+	 */
+	private void onPageFetchError(Throwable error)
+	{
+		BarCodeFragment.set_loader(View.GONE);
+		Log.e(TAG, "Exception: " + error.getMessage(), error);
+	}
+
+	private void popup(int title, int content){
+
+		// When the fragment has no context left, no dialog can be built, so only the title id
+		// is logged.
+		if (getContext()!= null) {
+			BcErrorDialog popup = new BcErrorDialog(getContext(), title, content, MainActivity.get_ma());
+			popup.show();
+		}
+		else
+			Log.e(TAG,"popup with null context: title id #"+title);
 	}
 
 
